The test that a day the month lacks is refused only ever enters an impossible date into a fresh picker, so a picker that ignores typing could pass. It should also show February 29 accepted in a leap year and refused otherwise.

The present test builds a MaskedDatePicker, puts "24/02/30" in its field, commits, and expects getDate() to be null. It then expects convertToDateFormat to return null for "2024/02/30". Every expectation is a null, and nothing first establishes that this picker takes a typed date at all. If a fresh picker happens to start without a date, a field whose text never reaches the picker satisfies the check just as well as one that really refuses the day. The leap year boundary, where a day check is most likely to go wrong, is not touched either.

I want the refusal to be measured against an accepted neighbour. February 29, 2024 is the last day that month has, so typing "24/02/29" has to give that exact date before "24/02/30" has to give null. The second step then proves that the held date is cleared. A separate test for the accepted day would leave the refusal starting from a fresh picker, so I keep both in one sequence on one picker. The expected date goes beside MAY_17 and JUNE_3 as a constant, built the same way, with month 1 for February.

The other edge is the same day in a year without it. With "23/02/29" a lenient parse rolls over to March 1, 2023, and a check that merely allows 29 days in every February lets it through too. I put the leap day back with setDate before typing it, otherwise the null left by the previous step would hide a picker that does nothing. Under the present lines neither "24/02/29" nor "23/02/29" is tried; under the new ones the first must equal LEAP_DAY and the second must read back as null.

convertToDateFormat gets the matching "2023/02/29" case, also expected to be null. I assert only refusals there, since the form of its result for a good date still has to be checked. The two-digit year 24 should resolve to 2024, which is probably how the picker's format reads it, and the new equality pins that down as well. setDate may throw a checked exception, but the surrounding catch of Exception already wraps it.

@@ -41,6 +41,10 @@
 	 */
 	private static final Date MAY_17 = new GregorianCalendar(2024, 4, 17).getTime();
 	private static final Date JUNE_3 = new GregorianCalendar(2024, 5, 3).getTime();
+	/**
+	 * February 29 (month 1), a day that 2024 has and 2023 lacks.
+	 */
+	private static final Date LEAP_DAY = new GregorianCalendar(2024, 1, 29).getTime();
 
 	/**
 	 * Depth-first search for a showing CalendarPane, skipping DatePicker instances so that only a
@@ -164,10 +168,21 @@
 			try
 			{
 				MaskedDatePicker picker = new MaskedDatePicker();
-				((JFormattedTextField) picker.getComponent(0)).setText("24/02/30");
+				JFormattedTextField field = (JFormattedTextField) picker.getComponent(0);
+				// The last day the month has is taken first, so the refusal must clear a held date.
+				field.setText("24/02/29");
+				picker.commitEdit();
+				assertEquals(LEAP_DAY, picker.getDate());
+				field.setText("24/02/30");
+				picker.commitEdit();
+				assertNull(picker.getDate());
+				// The picker holds a date again before the same day is tried in a common year.
+				picker.setDate(LEAP_DAY);
+				field.setText("23/02/29");
 				picker.commitEdit();
 				assertNull(picker.getDate());
 				assertNull(MaskedCenturyDatePickerUI.convertToDateFormat("2024/02/30"));
+				assertNull(MaskedCenturyDatePickerUI.convertToDateFormat("2023/02/29"));
 			}
 			catch (Exception e)
 			{
